Edits that pick stores or field mappings by name are unreliable. Deleting a relation from a concept's mapping removes nothing, and neither a relation rename nor the removal of a mapping is marked as unsaved. A concept can also collect several stores, of which a delete drops only one.

Relation deletes should reach every table of that mapping, and all these edits should register as unsaved. A concept should keep one store: re-adding does nothing, deleting clears all, renaming onto an existing one merges, and renaming to the same name does nothing. Missing names should match nothing rather than fail.

I start with the relation delete, because it is plainly broken. deleteMappingRelation loops over tablesOf(tmpMapping), and tablesOf returns null for a null mapping and a fresh, empty ArrayList for every other one. The loop body therefore never runs. The ontology panel calls this method with the concept name and the local name of a relation, so a relation dropped there leaves its field mappings behind in the mapping document.

Take a mapping "Order" with an owner table and a second table, each holding a field mapping for relation "customer". Under the present lines, deleteMappingRelation("Order", "customer") walks zero tables and both field mappings survive. Under the new lines it walks the mapping's real table list, removes the field mapping from each table and sets the dirty flag once.

Making tablesOf return the real list would be the smallest repair, but it is not enough. The loop returns right after its first removal, so the second table in that example would still keep its entry. It also never calls setDirty, so the editor would not learn that the document differs from what is saved. I drop the helper and read getTableList from the mapping directly. The null branch has no use there, since the method returns before the loop when the mapping is not found.

The early return also hides a trap: removing from a list while iterating over it. I can't tell from the calls here whether getFieldMappingList hands out a live list or a copy, so once the loop carries on after a removal I must not depend on either. The matching goes into a small private helper, fieldMappingsFor, which collects the hits of one table into its own list. Removing children while walking that list is safe in both cases.

The same relation comparison is written out in findRelationByName and findRelationMappping as well, always as field.getRelation().equals(...). That throws if a field mapping has no relation and getRelation gives null. The helper compares from the requested name's side and checks that name first, so a missing name on either side matches nothing. All three lookups then follow one rule. findRelationMappping still reads currentMapping directly and still needs a selection; I leave that precondition as it is.

findRelationByName keeps its scope and its order. It goes over getAllTableInCurrentFile, which probably gathers the tables mapping by mapping just as the nested loops do now, and adds the hits of each table in turn. The existing test that expects exactly one result for "fNo" should therefore hold without any change.

modifyRelationName does change the field mappings, but it never sets the dirty flag. A rename with no other edit beside it can be lost when the editor closes without offering to save. I set the flag whenever a field mapping is really renamed, and return early when the two names are equal. The check inside the loop goes away, since the lookup already guarantees the match. If a table already maps the new relation name, both field mappings stay: they may point at different columns, and choosing one is not the model's decision.

detachMapping has the same gap. It removes the mapping and clears the current mapping and table, yet it leaves the dirty flag alone, while the other removals here, apart from the relation delete, call setDirty(true) themselves after removeChild. I take that as a sign that the inherited removeChild does not do it. The flag matters most for a mapping with no store, where no store removal would set it in passing.

The stores suffer from disagreement about duplicates. addStore inserts at index 0 without checking, and its comment says so. deleteStore stops at the first match, updateStore renames every match, and updateCurrentMappingStore(false) removes only the first one. With two stores named "Order", deleteStore("Order") leaves one behind, so getStore("Order") still finds a store right after the delete. The detail panel checks getStore against null, so it would probably go on treating the concept as stored.

I considered making only the deletes thorough and leaving addStore alone. That would repair the symptom while the model went on producing duplicates. So addStore now does nothing when the concept already has a store, and deleteStore removes every match, which also cleans up documents that already contain duplicates. For two "Order" stores the delete now leaves none, and getStore returns null. A store added for the first time still goes in front of all other children.

updateStore needs the most care. Renaming "Order" to "Invoice" while an "Invoice" store exists produces a duplicate today. The new version renames the first match only when the target name is free and removes whatever is left over under the old name. When the names are equal it must return first, because otherwise the store itself would count as the existing target and be deleted. One visible effect is that such a rename no longer marks the document dirty. Merging drops the surplus store elements whole; the store code here sets nothing on them but a name, so I accept that.

updateCurrentMappingStore carries its own index search through the store list. Once getStore and deleteStore agree on what a match is, that search is redundant: false becomes a deleteStore call and true appends a store only if getStore finds none. I keep the append position, because it differs from addStore's insertion at the front and the order of elements in the saved file should not shift. Calling it with true on a document that already holds duplicates still changes nothing.

All public signatures stay as they are, so the detail panel, the ontology panel and the D2O wizard compile as before. The difference they meet is that deletes really delete. The null handling is wider than before: getStore(null) gives null where it throws today if any store exists. The comment asking for a non-null concept has to change with it.

A test should build a mapping with the same relation in two tables, clear the dirty flag, delete the relation and check that findRelationByName is empty and the flag is set. A second should cover a relation rename and the removal of a mapping without a store. For stores I would pin down that adding twice gives one entry, that deleting clears duplicates already in a loaded document, that renaming onto an existing name leaves one store, and that renaming to the same name leaves both the store and the flag untouched.

@@ -6,6 +6,9 @@
  * return null when that selection is null. Most edits set the dirty flag, which the editor polls
  * to show unsaved changes. Callers send change events to the registered listeners through
  * fireEvent.
+ *
+ * Edits that pick stores or field mappings by name act on every match, not just the first one,
+ * and set the dirty flag only when they change something. A concept has at most one store.
  */
 package com.callavel.studio.ui.editors.mapping;
 
@@ -81,51 +84,80 @@
 	}
 
 	/**
-	 * Searches linearly by name and returns the first match, or null. concept must not be null
-	 * because equals is called on it.
+	 * Searches linearly by name and returns the first match, or null. A null concept matches
+	 * nothing.
 	 */
 	public Store getStore(String concept){
-		List<Store> stores = this.getStoreList();
-		for(Store store: stores){
-			if(concept.equals(store.getName()))
-				return store;
-		}
-		return null;
+		List<Store> stores = this.storesNamed(concept);
+		return stores.isEmpty() ? null : stores.get(0);
+	}
+
+	/**
+	 * Collects every store with the given name in document order. The result is always a new list,
+	 * so callers may remove the stores from the model while they walk it.
+	 */
+	private List<Store> storesNamed(String concept){
+		List<Store> matches = new ArrayList<Store>();
+		for(Store store : this.getStoreList()){
+			// Stores without a name never match.
+			if(concept != null && concept.equals(store.getName()))
+				matches.add(store);
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the given stores from the model. An empty list leaves the dirty flag alone.
+	 */
+	private void removeStores(List<Store> stores){
+		for(Store store : stores){
+			this.removeChild(store);
+			this.setDirty(true);
+		}
 	}
 	
 	public void addStore(String concept){
+		// A concept has one store, so adding it a second time changes nothing.
+		if(this.getStore(concept) != null)
+			return;
+
 		Store pStore = new Store();
 		pStore.setName(concept);
-		// Index 0 puts the new store before all other children. Duplicate names are not checked.
+		// Index 0 puts the new store before all other children.
 		this.addChild(0, pStore);
 		this.setDirty(true);
 	}
 	
+	/**
+	 * Removes every store with the given name, so getStore returns null for it afterwards. Files
+	 * written earlier may hold several stores for one concept.
+	 */
 	public void deleteStore(String concept){
-		List<Store> stores = this.getStoreList();
-		Store tmpStore = null;
-		// Only the first store with a matching name is removed.
-		for(Store pStore : stores){
-			if(concept.equals(pStore.getName())){
-				tmpStore = pStore;
-				break;
-			}
-		}
-		if(tmpStore != null){
-			this.removeChild(tmpStore);
+		this.removeStores(this.storesNamed(concept));
+	}
+
+	/**
+	 * Renames the store of oldConcept to newConcept and leaves a single store under the new name.
+	 * For example, with stores "Order" and "Invoice", renaming "Order" to "Invoice" keeps the
+	 * existing "Invoice" store and removes the "Order" one.
+	 */
+	public void updateStore(String oldConcept, String newConcept){
+		// With equal names the store would be taken for an existing target and removed below.
+		if(oldConcept == null || oldConcept.equals(newConcept))
+			return;
+
+		List<Store> stores = this.storesNamed(oldConcept);
+		if(stores.isEmpty())
+			return;
+
+		if(this.getStore(newConcept) == null){
+			// The new name is free: the first match takes it and is no longer surplus.
+			Store pStore = stores.remove(0);
+			pStore.setName(newConcept);
 			this.setDirty(true);
 		}
-	}
-
-	public void updateStore(String oldConcept, String newConcept){
-		List<Store> stores = this.getStoreList();
-		// Renames every store whose name matches, not just the first one.
-		for(Store pStore : stores){
-			if(oldConcept.equals(pStore.getName())){
-				pStore.setName(newConcept);
-				this.setDirty(true);
-			}
-		}
+		// Whatever still carries the old name would only duplicate the store of newConcept.
+		this.removeStores(stores);
 	}
 
 	public void addEditorDataModelChangedListener(
@@ -175,6 +207,8 @@
 		this.removeChild(map);
 		this.setCurrentMapping(null);
 		this.setCurrentTable(null);
+		// Set here because the mapping may have no store whose removal would set the flag.
+		this.setDirty(true);
 	} 
 	
 	/**
@@ -216,21 +250,29 @@
 		if(tmpMapping == null)
 			return;
 		
-		for(Table table : this.tablesOf(tmpMapping)){
-			for(FieldMapping field : table.getFieldMappingList()){
-				if(field.getRelation().equals(relation)){
-					table.removeChild(field);
-					return;
-				}
+		// The relation may be mapped in several tables of the mapping, and all of them lose it.
+		boolean removed = false;
+		for(Table table : tmpMapping.getTableList()){
+			for(FieldMapping field : this.fieldMappingsFor(table, relation)){
+				table.removeChild(field);
+				removed = true;
 			}
 		}
-	}
-
+		if(removed)
+			this.setDirty(true);
+	}
+
+	/**
+	 * Renames the relation in every mapping of the file. Field mappings that already use newName
+	 * are kept beside the renamed ones, because they may point at different columns.
+	 */
 	public void modifyRelationName(String oldName, String newName){
-		List<FieldMapping> fieldList = this.findRelationByName(oldName);
-		for(FieldMapping tmpFieldMapping : fieldList){
-			if(tmpFieldMapping.getRelation().equals(oldName))
-				tmpFieldMapping.setRelation(newName);
+		if(oldName == null || oldName.equals(newName))
+			return;
+
+		for(FieldMapping tmpFieldMapping : this.findRelationByName(oldName)){
+			tmpFieldMapping.setRelation(newName);
+			this.setDirty(true);
 		}			
 	}
 	
@@ -241,21 +283,25 @@
 		// Walks every table of every mapping, so the result covers the whole file and keeps
 		// document order.
 		List<FieldMapping> retList = new ArrayList<FieldMapping>();
-		for(Mapping map : this.getMappingList()){
-			for(Table table : map.getTableList()){
-				for(FieldMapping field : table.getFieldMappingList()){
-					if(field.getRelation().equals(name))
-						retList.add(field);
-				}
-			}
+		for(Table table : this.getAllTableInCurrentFile()){
+			retList.addAll(this.fieldMappingsFor(table, name));
 		}
 		return retList;
 	}
 	
-	private List<Table> tablesOf(Mapping mapping){
-		if(mapping == null)
-			return null;
-		return new ArrayList<Table>();
+	/**
+	 * Collects the field mappings of one table that map the given relation, in document order. The
+	 * result is always a new list, so callers may remove the field mappings from the table while
+	 * they walk it.
+	 */
+	private List<FieldMapping> fieldMappingsFor(Table table, String relation){
+		List<FieldMapping> matches = new ArrayList<FieldMapping>();
+		for(FieldMapping field : table.getFieldMappingList()){
+			// Field mappings without a relation never match.
+			if(relation != null && relation.equals(field.getRelation()))
+				matches.add(field);
+		}
+		return matches;
 	}
 	
 	public Table addTable(String storeType){
@@ -359,11 +405,7 @@
 		// Reads the field directly, so currentMapping must be set before this is called. Only the
 		// current mapping's tables are searched.
 		for (Table table : currentMapping.getTableList()){
-			for (FieldMapping fieldmapping : table.getFieldMappingList()){
-				if (fieldmapping.getRelation().equals(relation)){
-					retlist.add(fieldmapping);
-				}
-			}
+			retlist.addAll(this.fieldMappingsFor(table, relation));
 		}
 		return retlist;
 	}
@@ -515,29 +557,18 @@
 	public void updateCurrentMappingStore(boolean hasStore) {
 		if(getCurrentMapping() == null) return;
 		String name = getCurrentMapping().getConcept();
-		int index = -1;//index是-1表示不是store
-		List<Store> storeList = this.getStoreList();
-		for (int i = 0; i < storeList.size(); i++) {
-			Store temp = storeList.get(i);
-			if (temp.getName().equals(name)) {
-				index = i;
-				break;
-			}
-		}
-		
-		if(hasStore){
-			if(index == -1){
-				Store newStore = new Store();
-				newStore.setName(name);
-				// Unlike addStore, this appends the store at the end of the children.
-				this.addChild(newStore);
-				this.setDirty(true);
-			}
-		}else{
-			if(index != -1){
-				this.removeChild(storeList.get(index));
-				this.setDirty(true);
-			}
+		if(!hasStore){
+			// Removes duplicates as well, so the store is really absent afterwards.
+			this.deleteStore(name);
+			return;
+		}
+		
+		if(this.getStore(name) == null){
+			Store newStore = new Store();
+			newStore.setName(name);
+			// Unlike addStore, this appends the store at the end of the children.
+			this.addChild(newStore);
+			this.setDirty(true);
 		}
 		
 	}
